onColorChange runs on every slider movement, yet each call writes a fixed debug log line and builds a broadcast intent before it knows the tip is one it handles. Dragging should cost only the static update and the broadcast, with the same intent as today.

The colour slider calls onColorChange for every position change while the user drags, so this method is the hot path of the picker. Today each call allocates a "Color_Update" Intent, fills in the "action" and "color" extras, and writes the constant "set_color " line through Log.i before the switch even looks at the tip. The log line tells nothing about the colour or the target. Logging it on every drag step still costs a logging call each time and fills the log. An unrecognised tip pays for the intent too, even though it is then dropped unsent. The four cases then repeat the same put-tip-and-send sequence with only the literal changing.

I want the switch to do only what differs per target, which is storing the colour in the matching MyMethods static. A default branch returns early, so an unknown tip allocates nothing. After the switch, the intent is built once, with the extras in the same order as now: "action", "color", then "tip". The tip value is the fragment's own tip string, which equals the literal each case used to put. I considered keeping a reusable Intent field, but sendBroadcast hands the intent to receivers that may read it later. A shared mutable intent would risk them seeing a later colour. A fresh intent per recognised call stays safe.

The static is still assigned before the broadcast, so the comment about receivers seeing the new value stays true. A null tip still throws a NullPointerException from the String switch. It now does so without first writing the log line. Log stays imported because onColorSave still logs for the wallpaper target. A test should check that each of the four tips yields one broadcast whose extras match today's, and that an unknown tip leaves the statics untouched and sends nothing.

For example, tip "color_name" with colour 0xFF00FF00 currently logs "set_color ", sets MyMethods.nameColor and broadcasts action "color_filter", colour 0xFF00FF00 and tip "color_name". Afterwards it sends the identical broadcast and sets the same static, with no log line. For tip "color_other", the present code allocates an intent, logs, and sends nothing. The new code returns at once.

@@ -66,12 +66,8 @@
 
     @Override
     public void onColorChange(int color) {
-        // The intent is built before the switch but is sent only for a recognised tip; any other
-        // tip leaves the static colours unchanged and broadcasts nothing.
-        Intent intent = new Intent("Color_Update");
-        intent.putExtra("action", "color_filter");
-        intent.putExtra("color", color);
-        Log.i("set_colorsdg6456", "set_color ");
+        // Runs on every slider movement, so the intent is built only once the tip is known to be
+        // recognised; any other tip leaves the static colours unchanged and broadcasts nothing.
         ColorPickerFragment ColorPickerFragment = owner;
         String tip = ColorPickerFragment.tip;
         switch (tip) {
@@ -79,24 +75,23 @@
                 // The static colour is updated before the broadcast goes out, so code reading it
                 // after receiving the intent sees the new value.
                 MyMethods.titleColor = color;
-                intent.putExtra("tip", "color_title");
-                ColorPickerFragment.broadcaster.sendBroadcast(intent);
                 break;
             case "color_wallpaper":
                 MyMethods.wallpaperColor = color;
-                intent.putExtra("tip", "color_wallpaper");
-                ColorPickerFragment.broadcaster.sendBroadcast(intent);
                 break;
             case "color_name":
                 MyMethods.nameColor = color;
-                intent.putExtra("tip", "color_name");
-                ColorPickerFragment.broadcaster.sendBroadcast(intent);
                 break;
             case "color_widget":
                 MyMethods.widgetColor = color;
-                intent.putExtra("tip", "color_widget");
-                ColorPickerFragment.broadcaster.sendBroadcast(intent);
                 break;
+            default:
+                return;
         }
+        Intent intent = new Intent("Color_Update");
+        intent.putExtra("action", "color_filter");
+        intent.putExtra("color", color);
+        intent.putExtra("tip", tip);
+        ColorPickerFragment.broadcaster.sendBroadcast(intent);
     }
 }
